Section headers in SwiftlySectionViewState are always built with the capitalized caption typography. A screen whose header is a product name, a person's name or a short sentence has no way to show that text as it was written. Let whoever builds a section choose uncapitalized header text. Sections that make no choice must keep today's capitalized header, and footers must not change.

headerTextViewState is built inside the state itself, and its typography is fixed to SemanticTypography.CaptionRegularCapitalized. The constructor accepts the header text and a footerAlignment, but nothing about how the header looks. A caller who wants mixed-case text would have to discard headerTextViewState and build a separate text state. The fix therefore belongs here, where the typography is picked, and not in the screens.

I add one more constructor property, headerStyle, with two values: HeaderStyle.Capitalized, the default, and HeaderStyle.AsWritten. A Boolean would also work, but FooterAlignment already models a presentation choice as a nested serializable sealed class of data objects, so following it keeps the two options consistent and readable at the call site. I do not want to accept an arbitrary SemanticTypography, because that would let a section header take any text style, when the only gap is capitalization. AsWritten maps to CaptionRegular, which the footer already uses, so no new typography is needed.

Take a section with the header SemanticText.Raw("Settings"). Today headerTextViewState always carries CaptionRegularCapitalized. Afterwards the same call gives the same typography, because headerStyle defaults to Capitalized. If the caller passes HeaderStyle.AsWritten, the state carries CaptionRegular, with the same semantic text and the same LayoutOnSurface color. With a null header and AsWritten, the let block is still skipped and headerTextViewState stays null, so the style has no effect on a section without a header.

The new property goes last in the constructor. Existing callers pass the id, header, footer and rows by position, or footerAlignment by name, and both forms keep compiling with the default. Because headerStyle is a constructor property, it takes part in equality: two sections that differ only in style are not equal, which is right since they look different. FooterAlignment is @Serializable, so the new type has to be as well. The encoded state can gain an optional headerStyle entry. Older data without that entry decodes to Capitalized, and an encoder that omits defaults writes the entry only when a caller opts in. Whether any encoder here writes defaults to a strict reader still has to be checked. The footer's comment contrasts it with a header that is always capitalized, which stops being true, so I reword it to say that the footer is never capitalized whatever the header style.

A test should pin four things. A section built without headerStyle has CaptionRegularCapitalized on its header. One built with AsWritten has CaptionRegular and unchanged semantic text. A null header gives a null headerTextViewState under both styles. Finally, a section with AsWritten keeps that style after being encoded and decoded, and data without a headerStyle entry decodes to Capitalized.

@@ -18,6 +18,10 @@
     private val footerSemanticText: SemanticText? = null,
     val rows: List<SwiftlyRowViewState>,
     val footerAlignment: FooterAlignment = FooterAlignment.Start,
+    /**
+     * Decides whether the header is capitalized. It has no effect when no header is given.
+     */
+    val headerStyle: HeaderStyle = HeaderStyle.Capitalized,
 ) : ViewState {
     /**
      * Computed once from the semantic text and null when no header was given.
@@ -34,18 +38,22 @@
     /**
      * Built only when a header is given. The random UUID gives each instance a different id, but
      * equals and hashCode ignore body properties, so equality still depends only on the
-     * constructor fields.
+     * constructor fields. The typography follows headerStyle.
      */
     val headerTextViewState: SwiftlyTextViewState? = headerSemanticText?.let {
         SwiftlyTextViewState(
             id = UUID.randomUUID().toString(),
             semanticText = headerSemanticText,
-            typography = SemanticTypography.CaptionRegularCapitalized,
+            typography = when (headerStyle) {
+                HeaderStyle.Capitalized -> SemanticTypography.CaptionRegularCapitalized
+                HeaderStyle.AsWritten -> SemanticTypography.CaptionRegular
+            },
             semanticColor = SemanticColor.LayoutOnSurface
         )
     }
     /**
-     * Same as the header but uses CaptionRegular, so the footer is not capitalized.
+     * Built like the header but always uses CaptionRegular, so the footer is never capitalized,
+     * whatever the headerStyle.
      */
     val footerTextViewState: SwiftlyTextViewState? = footerSemanticText?.let {
         SwiftlyTextViewState(
@@ -54,6 +62,21 @@
             typography = SemanticTypography.CaptionRegular,
             semanticColor = SemanticColor.LayoutOnSurface
         )
+    }
+
+    @Serializable
+    public sealed class HeaderStyle {
+        /**
+         * Shows the header with the capitalized caption typography.
+         */
+        @Serializable
+        public data object Capitalized : HeaderStyle()
+
+        /**
+         * Shows the header with the regular caption typography, keeping the case of the text.
+         */
+        @Serializable
+        public data object AsWritten : HeaderStyle()
     }
 
     @Serializable
